The terminal list is loaded once, when the screen opens, and there is no way to reload it afterwards. The list's refresh spinner offset is already configured, but nothing reloads when the user pulls. A merchant who has just activated or bound a terminal has to leave the screen and come back to see the change. Pulling down on the list should reload the terminals and replace the rows shown. An empty reply should clear the list and show the empty text. A failed reload should keep the current rows and report the error as today.

Today onCreate builds the adapter through init and then runs the pos list request inline. It uses HttpService.getInstance().getPosList() with loadingView as the loading indicator. The request's callback does one of three things. On isSuccess it parses the string into a list of TermManagerAdapter.PosList and calls addAll if the list is non-empty. On isEmptyData it sets the empty text "当前没有您的POS数据" on loadingView. Otherwise it hands the result to RequestFailedHandler with recyclerView as anchor. That logic is anonymous and lives inside onCreate, so nothing else can run it again.

init already calls setProgressViewOffset(true, -20, 100) on recyclerView.getSwipeToRefresh(). So the screen was clearly meant to have a pull-to-refresh spinner. But no listener is ever attached to it, and no request can be re-run from anywhere.

The first step is to move the request out of onCreate into its own private method, loadPosList. Then the first load and every later pull go through exactly the same parsing and branching. The alternative is to register a listener that repeats the anonymous block. That would duplicate the parse, the empty text and the failure handling, and the two copies would drift apart. After the move, onCreate calls loadPosList() where the inline block used to be, right after init(). The existing comment about init having to run first stays true, because loadPosList still touches termManagerAdapter. I reword the comment to say "first load" and to note that the refresh listener is also registered in init.

I register the listener in init, next to the setProgressViewOffset call. Both touch the same swipe layout, and init is already documented as the place that wires up the list. The listener is a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadPosList(). That needs the android.support.v4.widget.SwipeRefreshLayout import. The swipe layout inside the list view may start out disabled when no listener has been set through the list view itself. So I call setEnabled(true) on it explicitly rather than relying on setOnRefreshListener alone. Both are plain SwipeRefreshLayout calls, so this works whatever the list view does internally.

The main behavioural change is in how results are applied. Today the success branch only calls addAll. On a reload that would append the fresh rows under the old ones, and a three-terminal account would show six rows. So a successful, non-empty parse now goes through a small helper, showPosList. It first clears the adapter and then adds the new rows. The empty paths need the same care. If the merchant's last terminal was unbound, the reload must not leave the stale row visible. A second helper, showEmpty, clears the adapter and then sets the same empty text the isEmptyData branch sets today.

There is a related gap in the current lines. A successful response that parses to null or to an empty list does nothing at all. It neither adds rows nor sets the empty text, unlike the isEmptyData branch, and the comment in onCreate says so. That was harmless on a single first load, because the adapter was empty anyway. On a refresh it would leave old rows in place even though the server said there are none. So the non-empty check keeps its exact condition, posLists != null && posLists.size() > 0, and its else branch now calls showEmpty. The comment describing the old asymmetry becomes false, so I replace it with one that says both empty cases now end in the same state.

Failures deliberately do not clear anything. If a pull fails because the network dropped, the merchant still sees the last good list, and RequestFailedHandler.handleFailed(recyclerView, taskResult) reports the error exactly as now.

The spinner has to stop whatever the outcome. So the callback calls getSwipeToRefresh().setRefreshing(false) right after resetting loading, before branching. On the very first load the spinner was never started, and setting it to false is a no-op. That means loadPosList does not need to know whether it was called from onCreate or from a pull, and I keep it parameterless.

Overlapping requests are the next edge case. The user can pull while the first load is still in flight, or pull again quickly. Two callbacks would then both clear and add, and the visible result would depend on which reply arrived last. I add a private boolean field, loading, set to true just before NetTools.excute and back to false at the top of the callback. If loadPosList is entered while loading is true, it only stops the spinner and returns. The user's gesture gets immediate feedback that nothing new is happening, and the request already running fills the list. I considered cancelling the older task instead. But nothing in this code shows a way to cancel an HttpTask, and dropping the newer pull is both simpler and correct here.

loadPosList keeps passing loadingView to NetTools.excute, just as the original call does. That is the one overload I know to work. It probably means the loading view also shows its indicator during a pull. That is acceptable and far safer than passing null to an API whose null handling I have not checked.

Here is an example with an empty array. Suppose the server answers a successful request with the string "[]". Under the present lines, JSON.parseArray yields an empty list, the size check fails, nothing is added and no empty text is set, so the screen shows only its initial state. Under the new lines the same reply goes through showEmpty. The adapter is cleared (already empty on first load) and loadingView shows "当前没有您的POS数据", the same as an isEmptyData result.

Here is a second example with a refresh. The screen shows two terminals and the merchant pulls after a third has been added. Under the present lines the gesture starts no request, because no listener is attached. Under the new lines loadPosList runs and the spinner stops when the reply arrives. showPosList clears the two old rows and adds all three returned rows, so the list shows exactly three entries, not five. If that reload fails instead, the two rows stay, the spinner stops and handleFailed runs with recyclerView as anchor.

Some things are untouched. The item click still calls getItem(position) and queryPosType. A row taken before a refresh is a standalone PosList object, so forwarding it after a refresh is still fine. queryPosType, its Bundle keys "posActivationInfo" and "posInfo", and the LoadingDialog path are not affected. The comment above init gains a sentence saying a pull reloads the terminals through loadPosList, so it stays accurate.

A test should pin down four things. A pull triggers exactly one getPosList request, and a second pull while it is pending triggers none. A successful reply replaces rather than appends rows. Both an empty parse and isEmptyData leave the adapter empty with the empty text set. A failure leaves the previous rows intact. In every case the spinner must end up not refreshing.

@@ -9,6 +9,7 @@
 package com.zenvito.anypay.merchant.ui.activity.term;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 
@@ -49,38 +50,21 @@
      * call.
      */
     private PosActivationInfo posActivationInfo ;
+    /**
+     * True while a pos list request is in flight, so that a pull started during a load does not
+     * send a second request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
 
-        // Must run before the request and setOnItemClickListener, because both of them use
-        // termManagerAdapter.
+        // Must run before the first load and setOnItemClickListener, because both of them use
+        // termManagerAdapter. The pull-to-refresh listener is registered there as well.
         init();
 
-        HttpTask posList = HttpService.getInstance().getPosList();
-        NetTools.excute(posList, loadingView, new NetTools.CallBack() {
-            @Override
-            public void onComplete(TaskResult taskResult) {
-                if (taskResult.isSuccess()) {
-                    String str = (String) taskResult.getResult();
-                    List<TermManagerAdapter.PosList> posLists = JSON.parseArray(str, new TypeToken<List<TermManagerAdapter.PosList>>() {
-                    });
-                    // A null or empty parse skips addAll and sets no empty text, unlike the
-                    // isEmptyData branch below.
-                    if (posLists != null && posLists.size() > 0) {
-                        termManagerAdapter.addAll(posLists);
-                    }
-                } else if (taskResult.isEmptyData()) {
-                    // 空数据
-                    loadingView.setEmptyText("当前没有您的POS数据");
-
-                } else {
-
-                    RequestFailedHandler.handleFailed(recyclerView, taskResult);
-                }
-            }
-        });
+        loadPosList();
 
         termManagerAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +75,46 @@
                 //获取激活详情中类型
                 queryPosType(pos.getTerminalNo(),pos);
 
+            }
+        });
+    }
+    /**
+     * Fetches the terminal list, both on the first load and on every pull. The refresh spinner is
+     * stopped when the reply arrives, and a pull made while a load is still running only stops the
+     * spinner. A non-empty reply replaces the rows, an empty one clears them and shows the empty
+     * text, and a failure keeps the rows already shown.
+     */
+    private void loadPosList() {
+        if (loading) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        loading = true;
+        HttpTask posList = HttpService.getInstance().getPosList();
+        NetTools.excute(posList, loadingView, new NetTools.CallBack() {
+            @Override
+            public void onComplete(TaskResult taskResult) {
+                loading = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (taskResult.isSuccess()) {
+                    String str = (String) taskResult.getResult();
+                    List<TermManagerAdapter.PosList> posLists = JSON.parseArray(str, new TypeToken<List<TermManagerAdapter.PosList>>() {
+                    });
+                    // A null or empty parse ends in the same state as the isEmptyData branch
+                    // below, so a reload never leaves stale rows behind.
+                    if (posLists != null && posLists.size() > 0) {
+                        showPosList(posLists);
+                    } else {
+                        showEmpty();
+                    }
+                } else if (taskResult.isEmptyData()) {
+                    // 空数据
+                    showEmpty();
+
+                } else {
+
+                    RequestFailedHandler.handleFailed(recyclerView, taskResult);
+                }
             }
         });
     }
@@ -121,7 +145,8 @@
         });
     }
     /**
-     * Creates the adapter and attaches it with a vertical LinearLayoutManager.
+     * Creates the adapter and attaches it with a vertical LinearLayoutManager. A pull on the list
+     * reloads the terminals through loadPosList.
      * setProgressViewOffset(true, -20, 100) makes the refresh spinner start 20 px above the top
      * and settle at 100 px.
      */
@@ -130,6 +155,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(termManagerAdapter);
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, -20, 100);
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosList();
+            }
+        });
 
     }
+
+    /**
+     * Replaces the rows shown with posLists, so a reload does not append to the previous result.
+     */
+    private void showPosList(List<TermManagerAdapter.PosList> posLists) {
+        termManagerAdapter.clear();
+        termManagerAdapter.addAll(posLists);
+    }
+
+    /**
+     * Clears the rows shown and sets the empty text, for both an empty parse and an isEmptyData
+     * result.
+     */
+    private void showEmpty() {
+        termManagerAdapter.clear();
+        loadingView.setEmptyText("当前没有您的POS数据");
+    }
 }
